The start-screen test saves a picture of the launch screen but never checks it. If the window draws nothing, or only a flat background, the test still passes because the text views exist in the tree. It should fail when the saved picture is a single colour.

Today the test measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes that to target/start.png. It then asserts only on the strings gathered by texts. That helper walks the view tree and checks isShown, which is about visibility flags, not about pixels. So a screen whose views are all present but draw nothing still passes. The picture is the part a reader looks at, and nothing guards it. If drawing into the Canvas produced nothing, for instance without native graphics, the bitmap stays all 0x00000000. The text list would still hold the app name and the Gallery135125 title, and the test would be green.

The simplest check that needs no reference image is that the picture is not one uniform colour. Comparing against a stored golden image would be brittle across themes and densities, and would need a new file. A uniformity check instead catches a blank picture with any background colour, white, black or transparent. I read the pixels once with getPixels into an int array instead of calling getPixel per pixel, which keeps the loop cheap even at full display size. Then I look for any value that differs from the first one.

I put the new assertion after the println, so a failing run still prints the texts and the path of the saved file first. The existing text assertions, and the comment above them about their messages, stay as they are. The assertion message names the file, so the picture can be opened to see what was drawn. The new helper sits next to texts as a package-level static so other tests, such as the viewer test, could reuse it. The texts signature does not change.

Take two examples. A bitmap where drawing did nothing holds 0x00000000 in every entry. Today that passes. With the check, every pixel equals the first, the helper returns false, and the test fails with "picture in …/target/start.png is a single colour". A normal launch screen with a white background and dark title text has a first pixel of the background colour and text pixels that differ, so the helper returns true and the test continues to the text assertions as before.

@@ -64,6 +64,9 @@
         List<String> texts = texts(screen, new ArrayList<String>());
         System.out.println("Screen " + launch.getComponent().getShortClassName() + " shows " + texts
                 + "; picture in " + file.getAbsolutePath());
+        // Text views are found in the tree even if nothing reached the bitmap, so the picture itself
+        // must show more than one colour.
+        assertTrue("picture in " + file.getAbsolutePath() + " is a single colour", hasContent(picture));
         // Each assertion's message is the whole list of texts, so a failure prints what the screen
         // did show.
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.app_name)));
@@ -83,4 +86,18 @@
         }
         return found;
     }
+
+    static boolean hasContent(Bitmap picture) {
+        // Any pixel that differs from the first one means something was drawn over the background.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
